When the POS keeps sending commands that no handler ever ends, one proxy cycle can run forever. The loop in `proxyProcess` exchanges with the POS again and again until a handler finishes or a connection error occurs. The caller has no way to bound a cycle and no way to see how many rounds it took.

Callers should be able to set a maximum number of POS exchanges per cycle. When that number is reached, the cycle should end with a distinct result message and close its connections as usual. By default nothing changes: there is no limit.

`proxyProcess` first parses the incoming buffer into a `RespondsMsg` and opens the POS connection. It then lets the first matching `CommandP00Handler` decide the initial reply. After that it enters a `while (true)` loop. Each pass calls `posConnection.exchange(x, result)`, unpacks the answer and hands it to the first handler whose `shouldHandleTheCommand` accepts it. Only two things leave the loop: a handler returning action 1, or `exchange` reporting an error through `isError`.

If neither happens, the loop never ends. That is the case when a handler keeps returning action 2, when no handler matches, or when a handler returns some other action. Then the previous `x` is simply sent again. A misbehaving or confused terminal can therefore hold the proxy, the host connection and the calling thread indefinitely. The `finally` block, which clears the `CommandP04Handler` instances and closes both connections, is never reached.

The caller cannot protect itself from outside. All it gets back is the final string, after the cycle is over.

What I want is an opt-in bound on the number of loop exchanges in one cycle. When the bound is reached, the method returns a new public constant, `EXCHANGE_LIMIT_EXCEEDED`. It sits next to `HOST_CONNECT_ERROR` and `POS_CONNECT_ERROR` so callers can compare against it the same way they do today. Because the exit is a normal `return` inside the outer `try`, the existing `finally` still runs, and the cleanup stays exactly as it is.

I am choosing a count of rounds rather than a wall-clock deadline. `RespondsMsg` already carries a `timeout`, and individual exchanges are probably bounded by the connection's own timeouts. The unbounded part is the number of iterations, not the length of any single one. A round count is also deterministic and easy to test with a fake `ProxyPosConnection`.

I am also not going to treat an unmatched command as an immediate failure. That would change behaviour for every existing caller, and some handlers may rely on the resend. An option that defaults to "off" keeps current results unchanged.

The option is an instance setting with `setMaxExchangeRounds` and `getMaxExchangeRounds`, stored in a new field. A value of `UNLIMITED_EXCHANGE_ROUNDS`, which is 0, means no limit, and it is the default. I prefer a setter over a constructor parameter because the existing three-argument constructor must keep working unchanged. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The check lives in a small private helper, `isExchangeLimitReached`, next to `isError`. It returns false when the limit is 0, and otherwise returns true once the count is at or above the limit.

The counter is local to `proxyProcess`, starts at 0 before the loop and is checked at the top of each pass, before `exchange` is called. So a limit of N allows exactly N exchanges. With a limit of 1, the initial reply chosen by the `CommandP00Handler` is exchanged once. If the answer's handler then returns action 2, the next pass sees the count at 1 and returns `EXCHANGE_LIMIT_EXCEEDED` without sending that new `x`.

I accept that a prepared reply may go unsent. Once the cycle is being abandoned, sending one more message the proxy will not follow up on serves no purpose. When the limit is hit, I write one line through `LogStaticWrapper.getLog().v`, as the POS open failure already does, so the abandonment is traceable.

Only the exchanges in the main loop are counted. Any exchanges that `handleFirstP00` or a handler's `handle` may perform internally are probably part of that handler's own protocol step, and they are not counted. I want to state this in the setter's documentation so the number means something precise. The `proxyProcess` javadoc, which currently says that only an error makes the process unsuccessful, also needs to mention the limit and the new return value.

To help callers pick a sensible limit, the instance also records how many loop exchanges the most recent cycle performed, exposed through `getLastExchangeRounds`. It is reset to 0 at the start of every `proxyProcess` call. That way a cycle that fails before reaching the loop, for example at `posConnection.open()`, reports 0 rather than a stale count from a previous run. It is updated at the start of each counted round, before `exchange` is called.

Here are two examples. Suppose a fake POS connection answers every exchange with a command whose handler always returns action 2. Today, with no limit set, `proxyProcess` never returns. With the new code and the default of 0, it behaves identically. With `setMaxExchangeRounds(3)`, it performs three exchanges, then returns `EXCHANGE_LIMIT_EXCEEDED`, and `getLastExchangeRounds()` returns 3. Now suppose the POS finishes normally on the second answer, with action 1 and message `PROCESS_POS_MESSAGE_SUCCESS`. Then both old and new code return that message, and the round count is 2 under any limit of 2 or more or 0.

Tests should pin down several things. The default leaves the loop unbounded, which can be tested with a handler that ends after, say, 50 rounds. A limit of N yields exactly N calls to `exchange` before `EXCHANGE_LIMIT_EXCEEDED`. The connections are closed and `disconnect` is called on the limit path. A negative value is rejected. `getLastExchangeRounds` reflects the last cycle, including 0 when opening the POS connection fails.

@@ -15,9 +15,13 @@
 	private List<CommandHandler> handlers;
 	private ProxyHostConnection hostConnection;
 	private ProxyPosConnection posConnection;
+	private int maxExchangeRounds = UNLIMITED_EXCHANGE_ROUNDS;
+	private int lastExchangeRounds = 0;
 	public final static String HOST_CONNECT_ERROR = "HOST_CONNECT_ERROR";
 	public final static String POS_CONNECT_ERROR = "POS_CONNECT_ERROR";
 	public final static String PROCESS_POS_MESSAGE_SUCCESS = "Process POS Message success";
+	public final static String EXCHANGE_LIMIT_EXCEEDED = "EXCHANGE_LIMIT_EXCEEDED";
+	public final static int UNLIMITED_EXCHANGE_ROUNDS = 0;
 
 	public static final String CMD_P00_REQUEST_CONNECT = "";        // Request Connect
 	public static final String CMD_P01_RESPONSE_CONNECT = "";       // Response Connect
@@ -37,6 +41,38 @@
 
 	public ProxyPosConnection getPosConnection() {
 		return posConnection;
+	}
+
+	/**
+	 * Limits how many POS exchanges one proxy cycle may perform before it is abandoned.
+	 * <p>
+	 * Every call of {@link ProxyPosConnection#exchange} made by the main loop of {@link #proxyProcess(String)}
+	 * counts as one round; exchanges done inside the command handlers themselves are not counted.
+	 * When the limit is reached without a handler ending the cycle, the cycle stops and
+	 * {@link #EXCHANGE_LIMIT_EXCEEDED} is returned. The connections are still closed as usual.
+	 *
+	 * @param maxExchangeRounds the maximum number of rounds, or {@link #UNLIMITED_EXCHANGE_ROUNDS} for no limit
+	 * @throws IllegalArgumentException if maxExchangeRounds is negative
+	 */
+	public void setMaxExchangeRounds(int maxExchangeRounds) {
+		if (maxExchangeRounds < 0) {
+			throw new IllegalArgumentException("maxExchangeRounds must not be negative: " + maxExchangeRounds);
+		}
+		this.maxExchangeRounds = maxExchangeRounds;
+	}
+
+	/**
+	 * @return the maximum number of POS exchanges per proxy cycle, {@link #UNLIMITED_EXCHANGE_ROUNDS} if unlimited
+	 */
+	public int getMaxExchangeRounds() {
+		return maxExchangeRounds;
+	}
+
+	/**
+	 * @return how many POS exchanges the main loop of the most recent {@link #proxyProcess(String)} call performed
+	 */
+	public int getLastExchangeRounds() {
+		return lastExchangeRounds;
 	}
 
 	public static class RespondsMsg {
@@ -109,12 +145,16 @@
 	 * <p>
 	 * one cycle means: create POS Connection -> create Host Connection -> send command to host from POS
 	 * -> receive response from host and redirect to POS -> terminate the connections, if any error occurred, means the process is unsuccessful
+	 * <p>
+	 * if a maximum number of exchange rounds is set and reached before a handler ends the cycle,
+	 * the cycle is abandoned and {@link #EXCHANGE_LIMIT_EXCEEDED} is returned
 	 *
 	 * @param receiveBuffer the buffer got from POS
 	 * @return the process response message when processing the proxy transaction
 	 */
 	public String proxyProcess(String receiveBuffer) {
 		RespondsMsg respondsMsg = null;
+		lastExchangeRounds = 0;
 		String proxyResponseMessage;
 		try {
 			try {
@@ -153,7 +193,14 @@
 					}
 				}
 			}
+			int exchangeRounds = 0;
 			while (true) {
+				if (isExchangeLimitReached(exchangeRounds)) {
+					LogStaticWrapper.getLog().v("PROXY EXCHANGE LIMIT REACHED: " + exchangeRounds);
+					return EXCHANGE_LIMIT_EXCEEDED;
+				}
+				exchangeRounds++;
+				lastExchangeRounds = exchangeRounds;
 				StringBuffer result = new StringBuffer();
 				ret = posConnection.exchange(x, result);
 				if (isError(ret)) {
@@ -187,4 +234,8 @@
 	public static boolean isError(int ret) {
 		return ret < 0;
 	}
+
+	private boolean isExchangeLimitReached(int rounds) {
+		return maxExchangeRounds != UNLIMITED_EXCHANGE_ROUNDS && rounds >= maxExchangeRounds;
+	}
 }
